Banners never refresh on their own. Once a banner ad is shown it stays until the app calls refreshAd itself, or until a celtra command or a closing TorrenixActivity triggers a reload. Apps that want rotating ads must run their own timers. Those timers keep firing while the banner is detached, hidden behind another activity, or while its WebView is lent out. Overlapping requests can also let an older response overwrite a newer one.

Publishers should be able to set a refresh interval in seconds on a banner view, with a sensible minimum and a way to turn it off. Refreshing should pause whenever the banner is not on screen or is in use elsewhere. Interstitials should never refresh on a timer, and only the newest request's result should be shown.

Today every request goes through the same two lines: a new RequestAsyncTask is created and executed. That happens in requestAd, requestInterstitial and refreshAd. Nothing in the class ever starts a request by itself. The only automatic reloads come from setWebViewForIndex, which calls refreshAd after TorrenixActivity hands the WebView back, and from CeltraWebViewClient, which calls refreshAd on one of its commands. A banner placed with requestAd("7", "top-banner") therefore shows the first response forever.

The obvious workaround for an app is to call refreshAd from its own Handler or timer. That has no idea of the view's state. The view already knows when it is attached, because onAttachedToWindow and onDetachedFromWindow maintain its slot in ads. It also knows when its WebView has been taken away, because getWebViewForIndex removes it. An outside timer sees none of this. It would keep firing after the activity is gone, or while the banner is expanded in TorrenixActivity. In the second case onPostExecute would call loadWebView on a WebView that currently lives in another activity. So the interval belongs inside the view, driven by the lifecycle callbacks it already overrides.

The second weakness is overlap. The comment in requestAd says it plainly: if calls overlap, the result that arrives last is the one shown. A timed refresh makes overlap much more likely. It can collide with a celtra-triggered refreshAd, or with an app calling requestAd with new targeting. Then an older response can replace a newer one. A periodic refresh needs a single in-flight request. So I keep a reference to the current RequestAsyncTask and cancel it with cancel(false) whenever a new request starts. With cancel(false) the worker thread may still finish the HTTP call, but AsyncTask then delivers onCancelled instead of onPostExecute. The stale markup never reaches loadWebView or showInterstitial. I route requestAd, requestInterstitial and refreshAd through one startRequest method so that all three honour this. The existing "new task each time" remark moves there, without the sentence about the last arrival winning, since that stops being true.

For scheduling I use a Handler bound to Looper.getMainLooper() and a single Runnable field. Posting always starts with removeCallbacks on that same Runnable, so at most one refresh is ever pending. This holds however many times scheduleRefresh runs from attach, visibility changes, setRefreshInterval and onPostExecute. I considered a java.util.Timer or a repeating post. Both would fire on a fixed cadence regardless of how long the request took. I prefer to schedule the next refresh from onPostExecute, so the interval counts from when the last result arrived. The Handler is created in a field initializer, so both constructors get it without touching their duplicated bodies. Using the main looper explicitly means it does not matter which thread built the view.

The decision to refresh lives in canAutoRefresh. It requires all of the following: a positive refreshInterval, isInterstitial false, the window attached and visible, the WebView not lent out, and both partnerId and bannerId set. Without the last condition, a view that never had requestAd called would send requests with null IDs. The interstitial condition matters because isInterstitial is sticky. It is set by requestInterstitial and never cleared, so a timed refreshAd on such a view would call showInterstitial and launch TorrenixActivity again every interval. I also mend the field's comment to say that such a view never refreshes on a timer.

The visibility signal comes from three places. onAttachedToWindow sets the flag from getWindowVisibility() and schedules. onDetachedFromWindow clears the flag and cancels; it keeps setting the slot to null as before. The new onWindowVisibilityChanged override sets the flag from whether the visibility is View.VISIBLE, then schedules or cancels. The last one covers the common case of another activity covering the banner, such as TorrenixActivity itself. Here the window stays attached but goes invisible, and the timer should not burn requests while nobody can see the ad. When the window shows again the full interval starts over, which I think is the friendlier choice than refreshing the moment the user returns.

Detaching deliberately does not cancel a request already in flight. A view built in code with an application context is never attached, and requestAd must still load content into it. Interstitials are the same, since showInterstitial starts an activity from a view that probably never enters a window. Cancelling on detach would break both. Only the timer depends on being on screen; explicit requests behave as they do today.

The lending path needs its own flag. getWebViewForIndex now marks the view as having lent its WebView, cancels the pending timer, and cancels any request still in flight. Otherwise a response arriving while the banner is expanded would be loaded into the WebView that TorrenixActivity is now showing. setWebViewForIndex clears the flag before re-adding the WebView. It already ends with refreshAd, so the returned banner reloads and that result schedules the next timed refresh. If the slot is null, setWebViewForIndex still returns early and the flag stays set. That probably only happens on the interstitial path, where TorrenixActivity lets go of the slot. Timed refresh is off there anyway, so the early return costs nothing.

The interval itself is set through setRefreshInterval(int seconds), which publishers must call by name. A getter goes with it. Zero or a negative value turns refreshing off and stores 0. A value from 1 up to the minimum is raised to the minimum, which I fix at 15 seconds as a public constant next to the URLs. Anything larger is kept as given. For example, 5 is stored as 15, 30 stays 30, and -1 is stored as 0. Setting the interval reschedules immediately from now. Lowering it from 120 to 30 therefore takes effect without waiting out the old delay, and setting 0 removes any pending post.

When the timer fires, onRefreshTimer checks canAutoRefresh again, because state may have changed since the post. For example, requestInterstitial may have been called in the meantime. It also skips the refresh if a request is still in flight. That request's onPostExecute will schedule the next round anyway, so a slow server never stacks up requests. onPostExecute now clears currentRequest when it is the task finishing. It still ignores a null result, which keeps the current content as before, and then calls scheduleRefresh. A failed fetch is retried one interval later rather than stopping the rotation. onCancelled clears currentRequest only if it still points at the cancelled task, so it never forgets a newer one.

Here is a concrete trace. A banner in a visible activity gets requestAd("7", "top-banner") and setRefreshInterval(30). Today it shows one ad and makes no further requests. With the new lines, the response is loaded, and 30 seconds after onPostExecute the runnable calls refreshAd. That builds the same URL with the stored IDs and targetParams and loads the new markup, and this repeats every 30 seconds after each result. If the user opens another activity on top, the window turns invisible and the pending post is removed. No request goes out until the banner is visible again. Now take two quick calls, refreshAd and then requestAd with new targeting. Today whichever response returns last is shown. Now the first task is cancelled and only the second one's markup reaches loadWebView.

Existing callers keep their behaviour apart from that overlap rule. By default refreshInterval is 0, so nothing is scheduled and a plain requestAd loads exactly as before. The test that polls getBannerContent after requestAd on an unattached view still gets its content. The test that checks the slot goes null after the activity is destroyed still passes, because onDetachedFromWindow still sets it. CeltraWebViewClient's refreshAd and expandBanner calls compile unchanged. The new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. It should attach a view through an activity controller, set an interval of 30 and complete one request. Advancing the main looper by 30 seconds should then produce a second request, while advancing it after the activity is paused or destroyed should produce none. setRefreshInterval(5) should yield getRefreshInterval() of 15, and a view after requestInterstitial should never schedule. It is also worth checking that two back-to-back refreshAd calls show only the second response. Another check: after getWebViewForIndex, no refresh fires until setWebViewForIndex returns the WebView.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -49,9 +51,42 @@
 
 	/**
 	 * Set by requestInterstitial and never cleared here, so later refreshes of this view also go
-	 * through showInterstitial.
+	 * through showInterstitial, and the view never refreshes itself on a timer.
 	 */
 	protected boolean isInterstitial;
+
+	/**
+	 * Seconds between timed banner refreshes; 0 turns them off. Set through setRefreshInterval,
+	 * which raises small values to MIN_REFRESH_INTERVAL.
+	 */
+	protected int refreshInterval;
+
+	/**
+	 * Posts timed refreshes on the main thread. The same runnable is always removed before it is
+	 * posted, so at most one refresh is pending.
+	 */
+	protected Handler refreshHandler = new Handler(Looper.getMainLooper());
+	protected Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRefreshTimer();
+		}
+	};
+
+	/**
+	 * Request still in flight, or null; a new request cancels it so its result is never shown.
+	 */
+	protected RequestAsyncTask currentRequest;
+
+	/**
+	 * True while the view is attached to a window that is visible.
+	 */
+	protected boolean isShownInWindow;
+
+	/**
+	 * True from getWebViewForIndex until setWebViewForIndex gives the WebView back.
+	 */
+	protected boolean isWebViewLent;
 
 	/**
 	 * Shared by all instances; grows by one per constructed view and never shrinks here, and slots
@@ -64,6 +99,11 @@
 
 	public static final String BUTTON_URL = "https://banners.example/tagcontainer/close_white.png";
 	public static final String SERVER_URL = "https://banners.example/tagcontainer/s2s-sdk-android.php";
+
+	/**
+	 * Shortest timed refresh interval, in seconds; shorter positive intervals are raised to it.
+	 */
+	public static final int MIN_REFRESH_INTERVAL = 15;
 
 	/**
 	 * Used when inflated from XML; builds a transparent, JavaScript-enabled WebView that stays
@@ -138,18 +178,63 @@
 		targetParams.put(key, value);
 	}
 
+	/**
+	 * Makes a banner request a new ad every given number of seconds while it is on screen. Zero
+	 * or less turns timed refreshes off; positive values below MIN_REFRESH_INTERVAL are raised to
+	 * it. The interval counts from now, and afterwards from each result. Interstitials ignore it.
+	 */
+	public void setRefreshInterval(int seconds) {
+		if (seconds <= 0) {
+			this.refreshInterval = 0;
+		} else if (seconds < MIN_REFRESH_INTERVAL) {
+			this.refreshInterval = MIN_REFRESH_INTERVAL;
+		} else {
+			this.refreshInterval = seconds;
+		}
+
+		cancelRefresh();
+		scheduleRefresh();
+	}
+
+	public int getRefreshInterval() {
+		return refreshInterval;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Puts this view back in its slot after a detach left it null.
 		ads.set(adIndex, this);
-	}
-
-	// the list lets go of a view whose window is gone, with its WebView and context
+
+		// Timed refreshes resume only if the window is visible as well.
+		isShownInWindow = getWindowVisibility() == View.VISIBLE;
+		scheduleRefresh();
+	}
+
+	// the list lets go of a view whose window is gone, with its WebView and context; no timed
+	// refresh stays pending for it, but a request already in flight still delivers
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		isShownInWindow = false;
+		cancelRefresh();
 		ads.set(adIndex, null);
+	}
+
+	/**
+	 * Pauses timed refreshes while the window is hidden, for instance behind TorrenixActivity, and
+	 * starts the full interval again when it shows.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		isShownInWindow = visibility == View.VISIBLE;
+		if (isShownInWindow) {
+			scheduleRefresh();
+		} else {
+			cancelRefresh();
+		}
 	}
 
 	@Override
@@ -183,13 +268,22 @@
 
 	/**
 	 * Removes the WebView from its host so it can get another parent; the host keeps its reference
-	 * until setWebViewForIndex puts one back. A null slot throws here.
+	 * until setWebViewForIndex puts one back. A null slot throws here. While the WebView is lent,
+	 * the host makes no timed refresh and drops the request still in flight, so no result is
+	 * loaded into a WebView that another parent shows.
 	 */
 	public static WebView getWebViewForIndex(int index) {
 		TorrenixView view = ads.get(index);
 		WebView aWebView = view.webView;
 
 		view.removeView(aWebView);
+
+		view.isWebViewLent = true;
+		view.cancelRefresh();
+		if (view.currentRequest != null) {
+			view.currentRequest.cancel(false);
+			view.currentRequest = null;
+		}
 
 		return aWebView;
 	}
@@ -201,6 +295,7 @@
 		TorrenixView view = ads.get(index);
 		if (view == null) // its window is gone, so is the slot for the WebView
 			return;
+		view.isWebViewLent = false;
 		view.webView = aWebView;
 		view.webView.setVisibility(View.INVISIBLE);
 
@@ -227,10 +322,8 @@
 		setPartnerId(partnerId);
 		setBannerId(bannerId);
 
-		// A new task each time, since an AsyncTask can run only once; if calls overlap, the result
-		// that arrives last is the one shown.
-		RequestAsyncTask requestTask = new RequestAsyncTask();
-		requestTask.execute();
+		// If an earlier request is still in flight, it is dropped and only this result is shown.
+		startRequest();
 	}
 	
 	public void requestInterstitial(String partnerId, String bannerId) {
@@ -240,8 +333,7 @@
 		setPartnerId(partnerId);
 		setBannerId(bannerId);
 
-		RequestAsyncTask requestTask = new RequestAsyncTask();
-		requestTask.execute();
+		startRequest();
 	}
 	
 	/**
@@ -295,8 +387,64 @@
 	public void refreshAd() {
 		// Repeats the request with the stored partnerId, bannerId and targetParams; interstitial
 		// mode carries over.
-		RequestAsyncTask requestTask = new RequestAsyncTask();
-		requestTask.execute();
+		startRequest();
+	}
+
+	/**
+	 * Starts a request and cancels the one still in flight, so only the newest request's result
+	 * reaches the WebView. A pending timed refresh is cleared; the result schedules the next one.
+	 */
+	protected void startRequest() {
+		cancelRefresh();
+
+		if (currentRequest != null) {
+			currentRequest.cancel(false);
+		}
+
+		// A new task each time, since an AsyncTask can run only once.
+		currentRequest = new RequestAsyncTask();
+		currentRequest.execute();
+	}
+
+	/**
+	 * A timed refresh needs an interval, a banner rather than an interstitial, a visible window,
+	 * its own WebView and the IDs of an earlier request.
+	 */
+	protected boolean canAutoRefresh() {
+		return refreshInterval > 0
+				&& !isInterstitial
+				&& isShownInWindow
+				&& !isWebViewLent
+				&& partnerId != null
+				&& bannerId != null;
+	}
+
+	/**
+	 * Replaces any pending timed refresh with one a full interval from now, if one is allowed.
+	 */
+	protected void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+
+		if (canAutoRefresh()) {
+			refreshHandler.postDelayed(refreshRunnable, refreshInterval * 1000L);
+		}
+	}
+
+	protected void cancelRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	/**
+	 * Runs when the interval is over; checks again, since the state may have changed after the
+	 * post, and leaves a request in flight alone because its result schedules the next refresh.
+	 */
+	protected void onRefreshTimer() {
+		if (!canAutoRefresh() || currentRequest != null) {
+			return;
+		}
+
+		Log.d(TAG, "Timed refresh of banner " + adIndex);
+		refreshAd();
 	}
 
 	/**
@@ -383,7 +531,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A null result keeps the current ad content.
+			if (currentRequest == this) {
+				currentRequest = null;
+			}
+
+			// A null result keeps the current ad content; the timer still runs, so the next
+			// refresh tries again.
 			if (result != null) {
 				if(isInterstitial) {
 					showInterstitial(result);
@@ -391,6 +544,16 @@
 					loadWebView(result);
 				}
 			}
+
+			scheduleRefresh();
+		}
+
+		// A cancelled request shows nothing; it only lets go of its slot if no newer one took it.
+		@Override
+		protected void onCancelled() {
+			if (currentRequest == this) {
+				currentRequest = null;
+			}
 		}
 
 	}
